The SSO authentication request collapses every HTTP answer into a single yes/no. A 401 for a wrong password, a 403, a 400 for a malformed body and a 500 from a broken server all come back as the same false. A login screen therefore cannot tell the user "wrong credential" apart from "the server is having trouble, try again later", and the status code itself is lost.

The response should also carry the status that was received and a reason that separates a refused credential, a rejected request, a server fault and an unexpected answer. The debug line should record that reason too. The existing flag and the empty-map-on-failure behaviour must stay as they are.

Today `doRequest` posts the credential JSON, reads `code` from the status line, writes a debug line with the credential and the code, and then fills the map with one entry. `AUTENTICADO` is true when `code == HttpStatus.SC_OK` and false otherwise. The comment above that branch says it outright: rejected logins and server errors alike give false. Once the method returns, the code itself is gone. All that survives is a boolean.

That is the gap. The one piece of information that separates "the user typed the wrong password" from "the SSO server is down" is available for a moment inside the method and then thrown away. The only trace of it is a debug log line, and no caller can read that. Any message shown to the user after a false has to be generic. A retry policy cannot tell a transient server fault from a definitive refusal either.

I want to add that information without disturbing what exists. The login flow builds the parameter map, calls `doRequest`, and casts `response.get(KeyResponse.AUTENTICADO)` to `Boolean`. That read has to keep working with exactly the same values. So `AUTENTICADO` stays a plain flag, true only for 200. Next to it I put two new keys in `KeyResponse`: `CODIGO_HTTP` holds the raw status as an Integer, and `MOTIVO` holds a reason. Adding constants to a public enum is a compatible change. Nobody constructs these keys, they only look them up.

For the reason I add a small public enum, `Motivo`, beside `KeyResponse` and in the same Portuguese naming as the rest of the file. It has five values. `SUCESSO` is for 200. `CREDENCIAL_RECUSADA` is for 401 and 403, the two statuses an authentication endpoint conventionally uses to refuse a credential. `REQUISICAO_INVALIDA` covers any other 4xx, where the server turned down the request itself rather than the person. `ERRO_SERVIDOR` covers 5xx. `RESPOSTA_INESPERADA` catches everything else. An enum suits this better than free text or a second boolean. Callers can switch on it, it cannot be misspelled, and new categories can be added later without changing the map's shape.

The code suggests a couple of other designs that I reject. One is to read the response body, since `httpEntity` is already fetched, and pull a server message out of it. That would tie this class to a body format the server has never promised. The method currently treats the entity as something to release, not something to parse. The status line is the only contract this request relies on today, so the classification rests on it alone. Another option is to drop the boolean and return only the reason. That would break the existing cast in the login flow, and it gives up a simple, well-understood flag for no gain.

The classification goes into a private method, `classificaRetorno(int code)`, placed at the end of the class. The status-handling block then calls it once, keeps the result in a local, and derives `AUTENTICADO` as `motivo == Motivo.SUCESSO`. Because only 200 maps to `SUCESSO`, this is the same as the old `code == HttpStatus.SC_OK` test. The flag cannot drift from the reason, because both come from the same value. The method checks 200 first, then 401 and 403, then the 4xx range, then the 5xx range. I write the bounds with the `HttpStatus` constants the file already imports: `SC_BAD_REQUEST` is 400 and `SC_INTERNAL_SERVER_ERROR` is 500. The only literal is the upper bound 600. The order matters. 401 and 403 must be tested before the general 4xx range, or they would fall into `REQUISICAO_INVALIDA`.

The edge cases follow from those bounds. A 201 or 204 is in the 2xx family but is not 200. The old code gave false for it, so it must still give false, and it lands in `RESPOSTA_INESPERADA` rather than `SUCESSO`. A redirect such as 302 reaching this point also lands there. 399 is unexpected, 400 is an invalid request, and 499 is still an invalid request. 500 and 599 are server errors, and 600 would be unexpected. A 429 falls under `REQUISICAO_INVALIDA` under this scheme. That is acceptable for now, and the enum leaves room to separate it later.

Here is what changes for concrete answers. For a 401, the map today is just AUTENTICADO=false. Afterwards it is AUTENTICADO=false, CODIGO_HTTP=401, MOTIVO=CREDENCIAL_RECUSADA. For a 503, today's map is again only AUTENTICADO=false. Afterwards it is AUTENTICADO=false, CODIGO_HTTP=503, MOTIVO=ERRO_SERVIDOR, which is exactly the distinction a login screen needs. For a 200, the flag stays true and the map gains CODIGO_HTTP=200 and MOTIVO=SUCESSO.

I deliberately leave the failure paths alone. When `client.client()` yields null, the early return hands back an empty map. Every catch block, including the `HttpHostConnectException` one that also calls `SessionUtil.setEnabledServer(false)`, returns the same empty map. The documented contract is that an empty map means no status was ever received, and code elsewhere probably depends on that. Putting a reason there would blur "the server said no" with "we never reached the server". The `finally` block still releases response, post and entity in every case.

The debug line gains the reason after the code, so a log reads like the existing message followed by 401 (CREDENCIAL_RECUSADA). It still records the credential and never the password, and I adjust its comment to say so. The comment about rejected logins and server errors sharing false also changes: it stays true for the flag, but now has to point to `MOTIVO` as the place where they are told apart. The Javadoc on `doRequest` and the header comment both describe the map as carrying only `AUTENTICADO`, so both are updated to describe the new keys and to restate that failures before a status still return an empty map.

A test should run `doRequest` against a stubbed client returning fixed statuses and check the full map each time. For 200 it should see true, 200, SUCESSO. For 401 and 403 it should see false with CREDENCIAL_RECUSADA. For 400 and 404 it should see REQUISICAO_INVALIDA, and for 500 and 503, ERRO_SERVIDOR. For 204 and 302 it should see RESPOSTA_INESPERADA with the flag false. It should also check that a connection refusal still gives an empty map and still disables the server in the session. The boundary values 399, 400, 499, 500, 599 and 600 are worth pinning down directly against the classifier, since the ranges are where a slip would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's credential, password, device UUID and point type as a JSON object to the SSO
  * authentication endpoint through the shared ThunderaClient. It turns the HTTP status into an
- * AUTENTICADO flag. A refused connection also marks the server as disabled in SessionUtil, and
- * every failure returns an empty map.
+ * AUTENTICADO flag, and also returns the raw status code and a reason (MOTIVO) that tells a
+ * refused credential apart from a rejected request or a server fault. A refused connection also
+ * marks the server as disabled in SessionUtil, and every failure before a status arrives returns
+ * an empty map.
  */
 package br.ind.micromed.thundera.http.request;
 
@@ -50,12 +52,32 @@
 	}
 
 	public enum KeyResponse {
-		AUTENTICADO;
+		AUTENTICADO,
+		CODIGO_HTTP,
+		MOTIVO;
 	}
 
 	/**
-	 * Empty map means the request never got a status; otherwise AUTENTICADO holds true for 200 and
-	 * false for anything else.
+	 * Why the SSO server answered as it did. Present in the response whenever AUTENTICADO is.
+	 */
+	public enum Motivo {
+		/** 200: the server accepted the credential. */
+		SUCESSO,
+		/** 401 or 403: the server refused the credential itself. */
+		CREDENCIAL_RECUSADA,
+		/** Any other 4xx: the server would not take the request as sent. */
+		REQUISICAO_INVALIDA,
+		/** 5xx: the server failed while handling the request. */
+		ERRO_SERVIDOR,
+		/** Any other status, including other 2xx and redirects. */
+		RESPOSTA_INESPERADA;
+	}
+
+	/**
+	 * Empty map means the request never got a status. Otherwise the map holds three entries:
+	 * AUTENTICADO is true for 200 and false for anything else, CODIGO_HTTP is the status code as an
+	 * Integer, and MOTIVO is the {@link Motivo} derived from that code, so callers can tell a
+	 * refused credential from a server fault without reading the code themselves.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
 		Map<KeyResponse, Object> response = new HashMap<KeyResponse, Object>();
@@ -94,13 +116,14 @@
 			httpEntity = httpResponse.getEntity();
 			
 			int code = httpResponse.getStatusLine().getStatusCode();
-			// The debug line records the credential and status code, not the password.
-			ThunderaLog.debug(new StringBuilder("Operação HTTP -> Autenticação SSO usuário \"").append(credencial).append("\". Retorno: ").append(code).toString());
-			// Rejected logins and server errors alike give false here.
-			if (code == HttpStatus.SC_OK)
-				response.put(KeyResponse.AUTENTICADO, true);
-			else
-				response.put(KeyResponse.AUTENTICADO, false);
+			Motivo motivo = classificaRetorno(code);
+			// The debug line records the credential, status code and reason, not the password.
+			ThunderaLog.debug(new StringBuilder("Operação HTTP -> Autenticação SSO usuário \"").append(credencial).append("\". Retorno: ").append(code).append(" (").append(motivo).append(")").toString());
+			// AUTENTICADO stays a plain flag: rejected logins and server errors alike give false
+			// there, and MOTIVO tells them apart.
+			response.put(KeyResponse.AUTENTICADO, motivo == Motivo.SUCESSO);
+			response.put(KeyResponse.CODIGO_HTTP, code);
+			response.put(KeyResponse.MOTIVO, motivo);
 
 		} catch (HttpHostConnectException ex) {
 		    // Only a refused or failed connection flips the session's server-enabled flag; other
@@ -125,4 +148,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Maps the HTTP status of the SSO answer to a reason. Only 200 counts as success, matching the
+	 * AUTENTICADO flag; 401 and 403 are a refused credential, any other 4xx a request the server
+	 * would not take, 5xx a server fault, and anything else is unexpected.
+	 */
+	private Motivo classificaRetorno(int code) {
+		if (code == HttpStatus.SC_OK)
+			return Motivo.SUCESSO;
+		// Checked before the 4xx range so these two do not fall into REQUISICAO_INVALIDA.
+		if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_FORBIDDEN)
+			return Motivo.CREDENCIAL_RECUSADA;
+		if (code >= HttpStatus.SC_BAD_REQUEST && code < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			return Motivo.REQUISICAO_INVALIDA;
+		if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR && code < 600)
+			return Motivo.ERRO_SERVIDOR;
+		return Motivo.RESPOSTA_INESPERADA;
+	}
 }
